The open cylinder only works for a narrow range of segment counts, but nothing enforces it. Past 63 segments the byte indices silently wrap into garbage triangles or crash. Zero or fewer segments produce NaN geometry or a negative array size. Bad counts should be rejected clearly when the cylinder is built.

The field comment on N already states the limit: indices are stored as bytes, the largest index is 2N+1, so N may not exceed 63. The constructor, however, copies radialSegments straight into N and calls init(), so the limit is only a comment. In getIndices the largest value written is TOP + N, where TOP is N + 1. For N = 64 that is 129, and the (byte) cast turns it into -127, which points the last triangle at a nonsense vertex. The loop counter is itself a byte. For N = 200 it climbs to 127, wraps to -128, and the next write to ind[i*6 + 0] fails with an ArrayIndexOutOfBoundsException far from the real cause. At the low end, N = 0 gives angle = 2π/0 = Infinity in getVertices, so every cos/sin is NaN. A negative N fails on the array size.

I want the constructor to reject any radialSegments outside 3 to 63 with an IllegalArgumentException that names the bad value. Fewer than three segments cannot enclose anything: two gives a flat double-sided strip, and one collapses to a line. The check has to come after super(assetFileName), which must stay the first statement, but before init(), so no geometry is ever built from a bad count. I prefer failing early over switching to a wider index type. The base class probably sends these byte arrays straight to GL as byte indices, and that contract is outside this class.

I also make the loop counter in getIndices an int. With the range checked, a byte counter can no longer overflow. The loop still should not rely on the storage type of the result, because the arithmetic already happens in int and the (byte) casts handle the narrowing. The field comment stays true as written.

The count of 12 passed by the known callers is well inside the range and behaves exactly as before, including the two triangles per segment and the 2N+2 vertices. A test should check that 3 and 63 build successfully, that 63 yields a maximum index of 127, and that 2, 64 and 0 each throw IllegalArgumentException.

@@ -48,6 +48,16 @@
         
         H=height_;
         
+        // Fewer than 3 segments encloses nothing; more than 63 overflows the byte indices
+        // (largest index is 2N+1).
+        if (radialSegments < 3 || radialSegments > 63)
+        {
+            throw new IllegalArgumentException
+                (
+                "radialSegments must be between 3 and 63, got " + radialSegments
+                );
+        }
+        
         N=radialSegments;
         
         init();
@@ -63,7 +73,7 @@
 
         // Each segment i gives two triangles; with N=4, TOP is 5 and i=0 yields (0,1,5) and
         // (5,1,6).
-        for (byte i=0; i<N; i++)
+        for (int i=0; i<N; i++)
         {
             // BOTTOM
             ind[i*6 + 0] = (byte) (BOTTOM + i);
